The debug replay only accepts a finished recording. To follow a recording while samples are still arriving, a caller has to replay everything from the first sample each time, and replaying just the new samples gives wrong answers because the trackers and the session start from scratch.

I want a replay that can be fed one sample at a time and asked for its points and events so far, as often as needed. A result already handed out must not change when more samples come in. Replaying a whole recording in one call must work exactly as it does today.

Today everything a replay needs lives in local variables of replayDebug: the darkness tracker, the posture detector, the extractor, the pipeline, the two lists being filled and the started flag. They are created on entry and lost on return. That suits a complete recording, but it leaves no way to hand over one more sample and carry on, because the state that the next sample depends on is already gone.

The obvious workaround of calling it again with only the new samples is wrong, not just awkward. Take manual-start mode and samples at tMs 0, 100 and 200. Replaying all three sends Start once, stamped 0. Replaying the first two and then the third alone sends Start a second time, stamped 200, into a new pipeline that knows nothing of the earlier samples, with trackers that are equally blank. The correct workaround is to replay the full list after each arrival, which for those three samples means 1 + 2 + 3 = 6 passes through the extractor, and for a thousand samples 500500.

So the state has to outlive a single call, and the natural shape is a small class that owns it. The locals become private properties with the same initialisers in the same order, the loop body becomes the method that takes one sample, and the return becomes a method that reports what has accumulated. Fed one by one, the three samples cost three passes and Start goes out once, at 0, because the started flag now persists between calls.

I consider letting replayDebug accept and return some carried-over state instead, but that would push the trackers and pipeline into its signature and make every caller thread them through. A sequence-based variant would also avoid restarts, yet it turns control around: the replay would pull samples, whereas a live source pushes them. A class with a plain method per sample fits the pushing side and leaves the existing signature alone.

replayDebug itself then becomes a thin loop over that class: build one, feed every sample, return the result. I want it built on the same code and not kept as a parallel copy, because two copies of the start rule or of the point construction could drift apart, and a debug tool that disagrees with itself is worse than none. Its parameters and return type stay the same, and an empty list still gives a result with no points and no Start command.

The one new hazard is aliasing. At present the lists go straight into DebugResult, which is harmless since nothing appends to them after the return. Once more samples can follow, the same lists would keep growing underneath a result somebody already holds, and iterating one while a sample is added could fail. Each result therefore gets its own copies. That makes asking for a result linear in the length so far, so a caller who asks after every single sample still pays for copying, but no longer for running the whole extraction again. The points list also loses its initial capacity, since the final size is unknown.

Two limits deserve stating. The params are read when the replay is created, so trying other thresholds means a new replay fed from the first sample; mid-stream changes would mix two configurations in one set of points. And nothing here is synchronised, so samples and result requests should come from one thread. The file's opening comment says each call builds its own trackers, which no longer describes a replay spread over many calls, so its wording has to follow.

A test should feed a recording sample by sample and check that the final points and events equal those from replayDebug with the same params, in both manual and automatic start. It should also take a result after two samples, add a third, and check that the earlier result still has two points while a fresh one has three.

@@ -1,7 +1,8 @@
 /*
  * Each sample's luma and recorded observation pass through the signal extractor, and the combined
  * signals drive the session pipeline. Events reach the result only through a collecting sink held
- * by the pipeline. Each call builds its own trackers, extractor and pipeline from the params.
+ * by the pipeline. Each replay builds its own trackers, extractor and pipeline from the params and
+ * keeps them for as long as samples are added to it.
  */
 package ir.sybevex.mukabbir.ui
 
@@ -21,17 +22,28 @@
  * In manual-start mode the session is started at the first sample.
  */
 fun replayDebug(samples: List<DebugSample>, totalRakat: Int, params: DebugParams): DebugResult {
-    val darkness = DarknessTracker(enterRatio = params.enterRatio, exitRatio = params.exitRatio)
-    val posture = PostureChangeDetector(yawDelta = params.yawDelta, swingDelta = params.swingDelta)
-    val extractor = SignalExtractor(darkness, posture, null)
-    val collected = ArrayList<PrayerEvent>()
+    val replay = DebugReplaySession(totalRakat, params)
+    for (s in samples) replay.add(s)
+    return replay.result()
+}
+
+/**
+ * A replay that is fed one sample at a time, for recordings still in progress.
+ * The params are fixed at creation; trying others takes a new replay, fed from
+ * the first sample. Not thread-safe.
+ */
+class DebugReplaySession(totalRakat: Int, params: DebugParams) {
+    private val darkness = DarknessTracker(enterRatio = params.enterRatio, exitRatio = params.exitRatio)
+    private val posture = PostureChangeDetector(yawDelta = params.yawDelta, swingDelta = params.swingDelta)
+    private val extractor = SignalExtractor(darkness, posture, null)
+    private val collected = ArrayList<PrayerEvent>()
     // Only appends each batch, so events keep their emission order across samples.
-    val collector = object : EventSink {
+    private val collector = object : EventSink {
         override fun onEvents(events: List<PrayerEvent>, snapshot: SessionSnapshot) {
             collected.addAll(events)
         }
     }
-    val pipeline = SessionPipeline(
+    private val pipeline = SessionPipeline(
         MachineConfig(
             totalRakat = totalRakat,
             rukuScaleRatio = params.rukuScaleRatio,
@@ -40,11 +52,16 @@
         ),
         sinks = listOf(collector),
     )
-    val points = ArrayList<DebugPoint>(samples.size)
+    private val points = ArrayList<DebugPoint>()
     // With manualStart off, Start is never sent; otherwise it is sent once, stamped with the first
     // sample's time, before that sample's signals.
-    var started = !params.manualStart
-    for (s in samples) {
+    private var started = !params.manualStart
+
+    /**
+     * Runs the next sample through the extractor and pipeline, continuing from
+     * the samples added before it. Samples are expected in recording order.
+     */
+    fun add(s: DebugSample) {
         if (!started) {
             pipeline.command(ManualCommand.Start, s.tMs)
             started = true
@@ -64,5 +81,10 @@
             postureChange = signals.postureChange,
         )
     }
-    return DebugResult(points, collected)
+
+    /**
+     * The points and events so far. The lists are copies, so a result already
+     * handed out does not change when more samples are added.
+     */
+    fun result(): DebugResult = DebugResult(ArrayList(points), ArrayList(collected))
 }
